When a calendar-event request arrives with content but cannot be parsed or fails its checks, the handler drops it and sends no reply. The web side is then left waiting with no answer. Such requests should get the same failure reply that a permission denial already sends. A request with no "previous" entries at all should also get that reply instead of breaking the handler.

Today msgHandler parses the parameter into CalendarEventPara and returns silently in two cases. One is when JSON.parseObject throws, which is only logged under the "calendar" tag. The other is when the validation condition holds: missing oper, title or outId, start not strictly before end, or an empty previous array. The only reply this handler ever sends is the denial reply in onPermissionDenied: a JSONObject with type "0" and state "0", prefixed with "schedule," and posted on the "message" channel through AbCenter. A caller that sends a bad request therefore gets nothing back, and from its side that looks the same as a request still waiting on the permission dialog.

The check also reads calendarEventPara.previous.length without first making sure previous exists. If a request leaves the field out, previous is probably null after parsing. The handler then throws a NullPointerException outside the try block, instead of treating the request as invalid.

I am going to move the construction and posting of the failure reply into a small private method on the handler. onPermissionDenied will call it, and so will both early returns after parsing. I am reusing the existing reply rather than inventing a distinct "invalid request" state, because the receiving side already understands that string, and the message format is something the web side relies on. Adding a new type or state value would be a protocol change. Keeping one helper also means the reply text cannot drift between the two paths. The null check on previous goes into the same condition, just before the length check, so a missing array is rejected like an empty one.

The empty-parameter case stays as it is: a null or empty param still returns with no reply, and its comment stays true. That input is not really a request at all. The Log.e call in the catch block and the two "calendar" info logs also stay. The comments above the try and the validation are updated to say that these cases are now answered. Callers only obtain the handler through getInstance(context), so nothing about construction changes.

For example, take {"oper":"add","title":"x","start":1000,"end":1000,"previous":[5],"outId":"a"}. Today it is dropped with no reply because start >= end. With the change it posts "schedule," followed by the same JSON object a denial produces. Now take {"oper":"add","title":"x","start":1000,"end":2000,"outId":"a"}. Today it probably crashes on previous.length. Afterwards it gets the failure reply. A valid request still goes to PermissionUtil.requestPermissions unchanged. A test should cover these cases: malformed JSON, each failing field, and a missing previous all post exactly one failure message; an empty string posts nothing; a denial still posts the identical string.

@@ -55,23 +55,26 @@
         }
 
         CalendarEventPara calendarEventPara;
-        // Malformed JSON is logged under the "calendar" tag and dropped with no reply.
+        // Malformed JSON is logged under the "calendar" tag and answered with the failure reply.
         try {
             calendarEventPara = JSON.parseObject(param, CalendarEventPara.class);
         } catch (Exception e) {
             Log.e("calendar", e.getMessage());
+            postFailure();
             return;
         }
 
         // The request needs an operation, a title, an outId, at least one previous entry and a
         // start strictly before its end; start 1000 with end 1000 is rejected, as is any other
-        // failed check, without a reply.
+        // failed check, with the same failure reply a permission denial gets.
         if (calendarEventPara == null ||
                 TextUtils.isEmpty(calendarEventPara.oper) ||
                 TextUtils.isEmpty(calendarEventPara.title) ||
                 calendarEventPara.start >= calendarEventPara.end ||
+                calendarEventPara.previous == null ||
                 calendarEventPara.previous.length == 0 ||
                 TextUtils.isEmpty(calendarEventPara.outId)) {
+            postFailure();
             return;
         }
         PermissionUtil.requestPermissions(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new PermissionUtil.OnPermissionListener() {
@@ -89,14 +92,21 @@
             @Override
             public void onPermissionDenied() {
                 Log.i("calendar", "444444");
-                // The denial reply is the "schedule," prefix followed by {"type":"0","state":"0"},
-                // posted on the "message" channel.
-                JSONObject object = new JSONObject();
-                object.put("type", "0");
-                object.put("state", "0");
-                AbCenter.ME().postEvent("message", "schedule,"+object.toJSONString());
+                postFailure();
             }
         });
 
     }
+
+    /**
+     * Posts the failure reply: the "schedule," prefix followed by {"type":"0","state":"0"}, on the
+     * "message" channel. Sent when permission is denied and when a non-empty request cannot be
+     * parsed or fails its checks.
+     */
+    private void postFailure() {
+        JSONObject object = new JSONObject();
+        object.put("type", "0");
+        object.put("state", "0");
+        AbCenter.ME().postEvent("message", "schedule,"+object.toJSONString());
+    }
 }
